When the tariff server answers with `available: false`, the parser throws an IllegalStateException whose only content is a localized message picked from the server's reason. Callers that want to react to a specific reason must compare those Russian strings, and that cannot work in some cases. For example, `ambiguous_address` and `geocode_failed` share one message, and any unknown reason collapses into the default text. Callers need the server's own reason code next to the existing message, for instance to ask for geolocation when it is required. Today's messages, the exception type callers catch, and all other validation must stay as they are.

When `available` is false, `originalD` reads the reason with `optString("reason")`. A switch maps it to a user-facing sentence, and the method then throws `new IllegalStateException(message.toString())`. The neighbouring comment says the exception type exists so callers can tell a refused quote from a malformed one. It does that job, but it throws away the reason code. Once the exception leaves the method, the only trace of the server's reason is the translated sentence.

That mapping loses information in several ways. `ambiguous_address` and `geocode_failed` both become "Сервер не определил адрес однозначно". `tariff_unavailable` and `tariff_expired` share a message, as do `route_service_unavailable` and `route_failed`, and `incomplete_price` and `unknown_options`. A missing reason and any code the switch does not know both end up as "Сервер пока не предоставил расчёт". A caller that wants different behaviour for `location_required` has one option: compare against the exact Russian text. That breaks the moment the wording changes, and it cannot separate codes that share a sentence.

I want the refused-quote exception to carry the raw code. I will add a small public nested exception type that extends `IllegalStateException`, holds the reason string, and exposes it through `getReason()`. The throw site will construct this type with the same message it passes today, plus the `reason` variable already computed for the switch. Because it is a subclass, every existing `catch (IllegalStateException ...)` keeps working, and `getMessage()` returns exactly what it returns now. Callers that care about the reason can catch the narrower type.

The code itself suggests two other routes. I could append the code to the message, but the message is probably shown to users, and the other messages in this class are plain sentences, so that would change visible text. I could stop throwing and return something in the `Response` instead, but that changes the return contract of `originalD` and `parseAndTrack`, and `parseAndTrack` casts the enriched result to `Response`. An enum of reasons is also tempting. However, the switch already has a default branch for codes it does not know, and an enum would force me to map unknown server codes to some placeholder. Keeping the raw string stays forward compatible with whatever codes the server adds later.

Edge cases follow from how `reason` is obtained. `optString` gives an empty string for a missing reason, so `getReason()` returns "" in that case, never null, and callers can compare without null checks. An unrecognised code such as "quota" still gets the default message, but its reason is now "quota" instead of being lost. Nothing about the other failures changes. A non-boolean `available` still throws IllegalArgumentException before this branch, and every validation after it is untouched.

Two examples. Take a response with `available: false` and `reason: "geocode_failed"`. Today it throws an IllegalStateException with message "Сервер не определил адрес однозначно". Afterwards it throws the new subclass with the same message and `getReason()` equal to "geocode_failed". A response with `available: false` and no reason field throws today with "Сервер пока не предоставил расчёт". Afterwards it has the same message and `getReason()` returns "".

Besides the throw site and the new nested class, two comments need updating. The header comment says a server-reported unavailability throws IllegalStateException, which is still true but incomplete. The comment above the throw explains the choice of IllegalStateException. Both should mention that the reason code travels with the exception. The class gets a `serialVersionUID`, because IllegalStateException is serializable.

A test should check four things. For each listed reason, the thrown exception is an `IllegalStateException`, its message equals today's text, and `getReason()` returns the code sent. A missing reason should yield an empty reason and the default message. An unknown code should yield that code unchanged with the default message. A response with `available: true` should parse exactly as before.

@@ -5,8 +5,9 @@
  * the response in a fixed order: size, schema, identity, availability, tariff, route, rates, fare
  * breakdown and price sum. It then checks the optional traffic estimate and the optional
  * comparison block. Malformed or mismatched data throws IllegalArgumentException, while a
- * server-reported unavailability throws IllegalStateException. The static helpers below enforce
- * types and numeric ranges for every field read.
+ * server-reported unavailability throws QuoteUnavailableException, an IllegalStateException that
+ * also carries the server's reason code. The static helpers below enforce types and numeric
+ * ranges for every field read.
  */
 package app.orders;
 
@@ -53,6 +54,28 @@
     public static final Set<String> allowedOptions = new LinkedHashSet<>(Arrays.asList(
             "childchair", "second_childchair", "booster", "pet", "skis", "wheelchair",
             "help", "text", "silent", "own_childchair"));
+
+    /**
+     * Thrown when the server answers with available=false. The message is the localized text
+     * chosen from the reason, exactly as before, and getReason returns the server's reason code
+     * itself, or an empty string when none was sent. Several codes share one message, so callers
+     * that react to a specific code, such as location_required, should use getReason instead of
+     * comparing messages. Extending IllegalStateException keeps existing catch blocks working.
+     */
+    public static final class QuoteUnavailableException extends IllegalStateException {
+        private static final long serialVersionUID = 1L;
+
+        private final String reason;
+
+        public QuoteUnavailableException(String message, String reason) {
+            super(message);
+            this.reason = reason;
+        }
+
+        public String getReason() {
+            return reason;
+        }
+    }
 
     /**
      * Returns whatever enrich produces, cast to Response, so enrich must hand back a Response or
@@ -118,9 +141,10 @@
                 default:
                     message = "Сервер пока не предоставил расчёт";
             }
-            // IllegalStateException, unlike the IllegalArgumentException used elsewhere, lets
-            // callers tell a refused quote from a malformed one.
-            throw new IllegalStateException(message.toString());
+            // QuoteUnavailableException is an IllegalStateException, unlike the
+            // IllegalArgumentException used elsewhere, so callers can tell a refused quote from a
+            // malformed one; it also keeps the raw reason, which the message alone cannot convey.
+            throw new QuoteUnavailableException(message.toString(), reason);
         }
         JSONObject selection = root.getJSONObject("selection");
         // Provider, code and label must each echo request.selection exactly; one differing field
